On the dev attribution screen, the status part of the report gives the capture time only as a date and time. A tester has to work out how old the capture is, and a refresh that changes no values leaves no sign that it ran. The report should also say when it was built and how long before that the attribution was captured, so stale data is easy to recognise.

The STATUS part prints two things, the capture time and its source. The capture time goes through `formatTimestamp`, which uses the short date and medium time of the device's locale. That is precise, but on this screen the more common question is whether the data has just arrived or is left over from earlier. Today the answer takes mental arithmetic against the device clock. The report also carries no time of its own, so two builds with the same resolver values produce identical text, and nobody can tell whether the second one happened.

I want two more lines in the same part: the time the report was built, and the age of the capture at that time. The age has to be measured against the same `now` that is printed as the build time, so that the three time lines agree with each other. I also read `r.capturedAt` once into a local, because the resolver is probably updated by a callback, and two separate reads could then put a timestamp and an age from different captures in one report. Reading it before taking `now` also means that a capture landing in between cannot look like a future one.

I considered appending the age to the value that `formatTimestamp` returns. That would change the existing `Captured At` text, and it would make no sense for the build time, which uses the same function. A separate `formatAge` keeps the existing line as it is. Passing `now` in, instead of reading the clock inside the function, makes the result depend only on its two arguments. The two largest units are enough for judging staleness, so I leave out the smaller ones.

Take a `capturedAt` of 1700000000000 and a report built at 1700007500000. At present the screen shows only the formatted capture time. With the new lines it also shows the formatted build time and an age of `2h 5m`, because the difference is 7500 seconds. With a `capturedAt` of 0, `Captured At` still reads `never`, and the age is a single dash. Without that check, the age would be counted from 1970 and come out at many thousands of days.

The other awkward case is a device clock that has been set back after the capture, which makes the difference negative. I would rather name that situation than print negative units or clamp to `0s`, since a wrong clock is useful to know about on a diagnostics screen. A test should pin down 0, equal times giving `0s`, the steps at 60 seconds, one hour and one day, and a capture later than `now`. The age does not tick while the screen stays open. It describes the moment in the build time line, and the next refresh brings both up to date.

@@ -73,8 +73,14 @@
         val sb = StringBuilder()
 
         sb.appendLine("══ STATUS ══════════════════════════════")
+        // capturedAt is read once, and before the clock, so the time lines below describe the same
+        // capture and a capture arriving in between cannot appear to lie in the future.
+        val capturedAt = r.capturedAt
+        val now = System.currentTimeMillis()
+        sb.appendLine("  Report Built At    : ${formatTimestamp(now)}")
         // A capturedAt of 0 prints as "never", not as a 1970 date.
-        sb.appendLine("  Captured At        : ${formatTimestamp(r.capturedAt)}")
+        sb.appendLine("  Captured At        : ${formatTimestamp(capturedAt)}")
+        sb.appendLine("  Capture Age        : ${formatAge(capturedAt, now)}")
         sb.appendLine("  Source             : ${r.capturedSource ?: "-"}")
 
         sb.appendLine()
@@ -119,6 +125,28 @@
     }
 
     /**
+     * Time from capturedAt to now, both in epoch milliseconds, in at most two units: for example
+     * "42s", "3m 10s", "2h 5m" or "1d 2h".
+     */
+    private fun formatAge(capturedAt: Long, now: Long): String {
+        // Nothing has been captured yet, so there is no age to show.
+        if (capturedAt == 0L) return "-"
+        // Only a device clock that was set back after the capture leads here.
+        if (capturedAt > now) return "(in the future — check device clock)"
+        val totalSeconds = (now - capturedAt) / 1000
+        val days = totalSeconds / 86_400
+        val hours = totalSeconds / 3_600 % 24
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+    }
+
+    /**
      * For example, null, "", "  " and "NaN" all become "-", while "organic" is returned unchanged;
      * the "NaN" check compares exact case only.
      */
